The download tests only cover the easy case, so they prove less than they claim. The file's name in the Content-Disposition header is the same as the last segment of its URL. The title check therefore passes whether the listener reads the header or the URL. The tests also never try a download with no Content-Disposition header, or one from a page with no session cookie. All three cases should be pinned down: the header's filename wins when it differs from the URL, the URL supplies the title when there is no header, and no Cookie header is sent when there is no cookie.

The download test sets a `session=s-ada` cookie for `https://app.workspace.example/files/report.pdf`. It then calls the WebView's download listener with the Content-Disposition `attachment; filename="report.pdf"` and MIME type `application/pdf`. It asserts that exactly one DownloadManager request exists, that its URI is the file, that its title is `report.pdf`, and that its headers contain the pair Cookie / `session=s-ada`. After that, a blob: URL is refused with a toast.

The comment above the title check says the title comes from the filename in the Content-Disposition header. With these inputs the header filename and the URL's last path segment are both `report.pdf`. The assertion would pass just as well if the listener ignored the header and named the file from the URL. So the comment makes a claim the test cannot tell apart from the alternative. That is the first gap.

The second gap is the case with no header at all. The WebView often passes a null Content-Disposition, for example for plain links to files. The listener probably falls back to something like a guess from the URL and MIME type. Today nothing checks that it produces a sensible title instead of failing or producing an empty one. The only null Content-Disposition in the test goes to the blob: branch, which never reaches DownloadManager.

The third gap is the cookie. The header comment promises that downloads carry the page's cookie, and the test checks this only when a cookie exists. A signed-out page, or a public file, has no cookie. In that case the natural mistake is to add a header anyway, whose value is whatever `CookieManager.getCookie` returns, null or empty. Nothing guards against that today.

I want three new test methods rather than more assertions piled onto the existing one. Each test method launches a fresh activity through the field initializers, so each case starts with an empty DownloadManager and its own WebView. Separate methods also name the behaviour they pin down, which matters because a failure in one should not hide the others. The existing test keeps every check it has. I only reword its title comment so it says honestly that header and URL agree there, and point to the test that separates them.

To keep the new methods short I add two private helpers next to `navigate`. `download(url, disposition, mimeType, length)` calls `onDownloadStart` on the shadow's download listener with the fixed user agent `Agent/1` every call already uses. Its javadoc takes over the comment that listed the argument order. `onlyRequest()` fetches the DownloadManager from the activity, asserts that the request count is 1, and returns request 0. The existing test's two listener calls switch to `download(...)` with unchanged arguments, so its behaviour does not move. I leave its own `dm` lookup as it is, because it reuses `dm` for the blob check afterwards. `navigate` and the static `request` helper stay untouched, since the locked-call test reuses `ExternalLinksTest.request(url, true)`.

For the header-wins case the URL stays `https://app.workspace.example/files/report.pdf` and the header becomes `attachment; filename="q3-report.pdf"`. Under a listener that reads the header, the title is `q3-report.pdf`. Under one that reads the URL, it would be `report.pdf`, and the test now fails for that. I also assert the URI, so the different name cannot come from a rewritten URL.

For the no-header case the same URL goes in with a null disposition and `application/pdf`. I expect the title `report.pdf`: the last path segment, whose extension already fits the MIME type. If the listener uses the platform's filename guessing, that is what it yields. If it uses something home-made, `report.pdf` is still the only reasonable answer for this URL. I do not pin down anything subtler, such as extension rewriting, because that would test the platform rather than the app.

The no-cookie case needs care about shared state. CookieManager is a singleton. Robolectric probably resets it between tests, but I do not want the test to depend on ordering or on that reset. So it first calls `removeAllCookies(null)`, and the only cookie state is then the empty state the test itself made. It downloads the same file with the ordinary header and asserts the URI. It then walks the request's header pairs and fails on any whose name is Cookie, compared case-insensitively. Checking only that `Pair.create("Cookie", "session=s-ada")` is absent would be too weak, since a header with value null or an empty string would slip through. The point is that no Cookie header is present at all.

The header getter on the shadow request returns the list of pairs the existing test already calls `contains` on, so iterating it needs no new import. Pair, Uri, CookieManager and DownloadManager are all imported already, and `assertFalse` is among the static imports. No test relies on the blob branch's toast text beyond the one that already checks it. I keep that text exactly as it stands.

Finally, the class-level comment at the top of the file describes what the tests check. It says downloads go to DownloadManager carrying the page's cookie. After this work it should also say that the cookie is sent only when there is one, and that the title comes from the Content-Disposition filename or else from the URL. Otherwise the summary undersells what the file now pins down. No production code changes, and no existing assertion is dropped or loosened. Besides the comments, the only change to existing lines is that the existing test's listener calls now go through the new helper with unchanged arguments.

@@ -2,7 +2,8 @@
  * Checks the WebViewClient and DownloadListener that MainActivity installs. App pages load inside
  * the WebView, other schemes become BROWSABLE ACTION_VIEW intents started on the phone, an intent:
  * link falls back to its browser_fallback_url when nothing handles it, and downloads go to
- * DownloadManager carrying the page's cookie. Each test launches a fresh activity. The instance
+ * DownloadManager carrying the page's cookie when there is one, titled by the Content-Disposition
+ * filename or, without that header, by the URL. Each test launches a fresh activity. The instance
  * initializer clears the activity started at launch, so getNextStartedActivity sees only what a
  * navigation starts.
  */
@@ -76,6 +77,22 @@
         return client.shouldOverrideUrlLoading(webView, request(url, true));
     }
 
+    /**
+     * Hands a download to the WebView's listener, always with the user agent "Agent/1". The other
+     * arguments are the URL, the Content-Disposition header (null when there is none), the MIME
+     * type and the length.
+     */
+    private void download(String url, String disposition, String mimeType, long length) {
+        shadowOf(webView).getDownloadListener().onDownloadStart(url, "Agent/1", disposition, mimeType, length);
+    }
+
+    /** Returns the single request DownloadManager has received, failing if there is not exactly one. */
+    private DownloadManager.Request onlyRequest() {
+        DownloadManager dm = activity.getSystemService(DownloadManager.class);
+        assertEquals(1, shadowOf(dm).getRequestCount());
+        return shadowOf(dm).getRequest(0);
+    }
+
     @Test
     public void pagesStayAndOtherLinksGoToThePhone() {
         assertTrue(shadowOf(webView).getWebViewClient() instanceof ExternalLinks);
@@ -123,23 +140,58 @@
         // The cookie is set for the file's own URL, and the listener is expected to copy it into
         // the request's Cookie header.
         CookieManager.getInstance().setCookie(file, "session=s-ada");
-        // The arguments are URL, user agent, content disposition, MIME type and length.
-        shadowOf(webView).getDownloadListener().onDownloadStart(file, "Agent/1",
-                "attachment; filename=\"report.pdf\"", "application/pdf", 1200);
+        download(file, "attachment; filename=\"report.pdf\"", "application/pdf", 1200);
 
         DownloadManager dm = activity.getSystemService(DownloadManager.class);
         assertEquals(1, shadowOf(dm).getRequestCount());
         DownloadManager.Request request = shadowOf(dm).getRequest(0);
         assertEquals(Uri.parse(file), shadowOf(request).getUri());
-        // The title comes from the filename in the Content-Disposition header.
+        // The title comes from the filename in the Content-Disposition header. Here it also matches
+        // the URL's last segment; theContentDispositionFilenameWinsOverTheUrl tells the two apart.
         assertEquals("report.pdf", shadowOf(request).getTitle().toString());
         assertTrue(shadowOf(request).getRequestHeaders().contains(Pair.create("Cookie", "session=s-ada")));
 
         // A blob: URL cannot be fetched by DownloadManager. The request count stays at one and a
         // toast is shown instead.
-        shadowOf(webView).getDownloadListener().onDownloadStart("blob:https://app.workspace.example/9",
-                "Agent/1", null, "text/csv", 10);
+        download("blob:https://app.workspace.example/9", null, "text/csv", 10);
         assertEquals(1, shadowOf(dm).getRequestCount());
         assertEquals("This file cannot be downloaded from here.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theContentDispositionFilenameWinsOverTheUrl() {
+        String file = "https://app.workspace.example/files/report.pdf";
+        // The header names a different file than the URL's last segment, so only a title read
+        // from the header can be "q3-report.pdf".
+        download(file, "attachment; filename=\"q3-report.pdf\"", "application/pdf", 1200);
+
+        DownloadManager.Request request = onlyRequest();
+        assertEquals(Uri.parse(file), shadowOf(request).getUri());
+        assertEquals("q3-report.pdf", shadowOf(request).getTitle().toString());
+    }
+
+    @Test
+    public void withoutAContentDispositionTheTitleComesFromTheUrl() {
+        String file = "https://app.workspace.example/files/report.pdf";
+        download(file, null, "application/pdf", 1200);
+
+        DownloadManager.Request request = onlyRequest();
+        assertEquals(Uri.parse(file), shadowOf(request).getUri());
+        assertEquals("report.pdf", shadowOf(request).getTitle().toString());
+    }
+
+    @Test
+    public void withoutASessionCookieNoCookieHeaderIsSent() {
+        // Starts from an empty cookie store, so the file's URL has no cookie at all.
+        CookieManager.getInstance().removeAllCookies(null);
+        String file = "https://app.workspace.example/files/report.pdf";
+        download(file, "attachment; filename=\"report.pdf\"", "application/pdf", 1200);
+
+        DownloadManager.Request request = onlyRequest();
+        assertEquals(Uri.parse(file), shadowOf(request).getUri());
+        // Not even a Cookie header with an empty or null value may be there.
+        for (Pair<String, String> header : shadowOf(request).getRequestHeaders()) {
+            assertFalse("Cookie".equalsIgnoreCase(header.first));
+        }
+    }
 }
